A host cannot switch off one trigger of a running dispatcher, for example to ignore shake and twist while something covers the view. The only way today is to take entries out of the public map, which loses them and can leave an old touch result behind that swallows later releases. Let callers turn a trigger off and on again by event id, and ask which state it is in. While off it should neither fire nor run actions, and touch handling should act as if it were absent. Everything stays on by default.

Apart from onProgress, the dispatcher's entry points each look a trigger up by a fixed event id, point its callback at the dispatcher and fire it. onShake asks for "shake", onTimer for "timer", onTwist for "twist", and onTouch for "touchStart", "touchEnd", "tap" and "slide". For the first three the only condition on firing is that the trigger exists; onTouch adds a class check and the consumed results. Nothing lets a host say that a trigger exists but should stay quiet for a while.

A host can imitate this by not calling onShake, but that does not work for touch, where one onTouch call feeds four triggers. It also does not work for onProgress, which fires every CustomTrigger in one pass. The remaining trick is to remove entries from the public triggers map. Then the host has to keep the removed trigger somewhere, put it back under the right key, and avoid doing so from an action that runs while onProgress is iterating the same map.

Removal has a worse effect on touch. touchConsumed and tapConsumed are fields that keep the last result and are written only when the matching trigger class is present. Suppose a long press ends and touchEnd answers true on ACTION_UP, so touchConsumed is true, and the host then removes "touchEnd". On the next plain tap the lookup gives null and touchConsumed is not rewritten. With a tap trigger present, the ACTION_UP meets the check for a consumed release and onTouch returns true before tap sees it. Every later release goes the same way.

So I want the off state to live in the dispatcher, keyed by event id, with the triggers left where they are. A set of disabled ids is enough: it starts empty, which keeps everything on, and it needs no knowledge of the trigger classes. A flag on BaseTrigger would be the other natural home, but that would touch a type with several subclasses for something that only the dispatcher decides.

I also leave getTrigger alone. It is public, and a caller who uses it to inspect a trigger should probably still find one that is switched off. The entry points go through a private lookup, activeTrigger, which returns null for a muted id and otherwise defers to getTrigger. The null and instanceof checks that follow each lookup then already do the right thing.

In onTouch, a null from that lookup makes a switched-off trigger look absent, but it does not fix the stale flags. When "touchEnd" is muted I therefore set touchConsumed to false, and when "tap" is muted I set tapConsumed to false. In the example above the sequence now ends differently: with "touchEnd" off, the next event sets touchConsumed to false, so the ACTION_UP gets past the early return and goes on to tap.

Clearing the flags once, inside the setter, looks tidier but fails in one case. A trigger may run its actions from inside its own trigger call, and an action may switch that same trigger off. The setter would clear the flag, and then the assignment in onTouch would store the returned true over it, with nothing to rewrite it afterwards. Clearing during onTouch covers this: the current event still reports what the trigger answered, and the next one starts from false.

Gestures raise a second question, which is turning a touch trigger on again while a finger is down. It would then receive an ACTION_MOVE or ACTION_UP without the ACTION_DOWN that began the gesture, and might compare it with coordinates from an older one. I hold such an id back in a second set, awaitingDown, until the next ACTION_DOWN reaches onTouch. For example, if "slide" is switched off after a down at 10 and on again before a move to 60, that move does not reach it; the next down does. I expect the touch triggers to start afresh on a down event, though that still has to be checked in their classes.

Only the four touch ids may enter that second set. If "shake" went in, it would stay silent after being enabled until somebody touched the view, which would be wrong. Clearing the set reads the event's action only when the set is not empty, so a dispatcher on which nobody uses the switch does no new work on the event itself.

Not firing a trigger is not quite enough to keep its actions from running. Some triggers, the press-delay one in particular, probably call back some time after the event that started them. If the host switches the id off in between, onTrigger would still hand the actions on. I check the id there too and return without dispatching. This relies on the event id passed to onTrigger being the one the trigger is registered under, which is probably so and worth confirming.

The check sits in front of dispatchActions and not inside its loop. A trigger whose first action turns it off therefore still completes the list it has begun, and the switch applies from the next firing. That is easier to reason about than a list cut short halfway. dispatchActions itself stays ungated, because a direct call to it is an explicit request to run actions and not a trigger firing.

onProgress selects by class and not by a fixed id, so it cannot use the same lookup. It tests the map key, which is the event id, next to the instanceof check. Because the switch never alters the map, an action fired in that loop can turn another custom trigger off safely; whether the other one still fires in that pass depends on whether it was already visited.

An empty id is ignored by the setter. An id with no trigger is accepted and remembered, since it does no harm and spares the host from checking what a template contains. The query reports the host's setting only, so a touch trigger waiting for its next down already counts as enabled. Neither set is synchronized, and the method's comment says to use the thread that drives the entry points. The comments on the two flags, on onTouch and on onProgress also have to change, since each promises something that no longer holds for a trigger that is off.

Existing tests drive down, move and up through onTouch and call onProgress and onTimer with nothing switched off, so both sets are empty and they should get what they get now. New tests should pin that a disabled timer and custom trigger run nothing and run again once enabled, that a tap release is delivered after touchEnd is switched off following a long press, that a tap whose own action disables it does not block slide afterwards, and that a slide enabled in mid-gesture stays quiet until the next down. A delayed callback arriving after the switch deserves a case too, by calling onTrigger directly with a disabled id.

@@ -11,8 +11,10 @@
 import android.view.MotionEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,11 +39,21 @@
      */
     public Map<String, BaseTrigger> triggers;
     /**
-     * Both flags are fields, so they keep the last result between touch events and are written
-     * only when the matching trigger class is present.
+     * Both flags are fields, so they keep the last result between touch events. They are written
+     * when the matching trigger class is present, and reset to false by the next touch event while
+     * the matching event id is muted.
      */
     public boolean touchConsumed;
     public boolean tapConsumed;
+    /**
+     * Event ids switched off through setTriggerEnabled. Their triggers stay in the registry.
+     */
+    private final Set<String> disabledEvents = new HashSet<>();
+    /**
+     * Touch event ids that were switched on again and still wait for the next ACTION_DOWN, so
+     * that their triggers never join a gesture halfway.
+     */
+    private final Set<String> awaitingDown = new HashSet<>();
     public TargetStyle host;
     public ActionListener listener;
     public TriggerDispatcher.Registry registry;
@@ -110,8 +122,60 @@
 
     }
 
+    /**
+     * Switches the trigger with this event id off or on again. All event ids are on by default.
+     * While one is off, the on* entry points skip its trigger, and a late callback from it runs no
+     * actions. A list of actions that is already running is completed. A touch trigger that is
+     * switched on again takes part from the next ACTION_DOWN. An empty id is ignored, and an id
+     * without a trigger is only remembered. Call this on the thread that drives the entry points.
+     */
+    public void setTriggerEnabled(String eventId, boolean enabled) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        if (!enabled) {
+            disabledEvents.add(eventId);
+            return;
+        }
+        if (disabledEvents.remove(eventId) && isTouchEvent(eventId)) {
+            awaitingDown.add(eventId);
+        }
+    }
+
+    /**
+     * Reports the setting made by setTriggerEnabled, so it is also true for an id without a
+     * trigger and for a touch trigger that still waits for its next ACTION_DOWN.
+     */
+    public boolean isTriggerEnabled(String eventId) {
+        return !disabledEvents.contains(eventId);
+    }
+
+    private static boolean isTouchEvent(String eventId) {
+        return "touchStart".equals(eventId)
+                || "touchEnd".equals(eventId)
+                || "tap".equals(eventId)
+                || "slide".equals(eventId);
+    }
+
+    /**
+     * True while the event id is switched off or waits for the next ACTION_DOWN.
+     */
+    private boolean isMuted(String eventId) {
+        return disabledEvents.contains(eventId) || awaitingDown.contains(eventId);
+    }
+
+    /**
+     * Like getTrigger, but returns null for a muted event id.
+     */
+    private BaseTrigger activeTrigger(String type) {
+        if (isMuted(type)) {
+            return null;
+        }
+        return getTrigger(type);
+    }
+
     public void onShake() {
-        BaseTrigger trigger = getTrigger("shake");
+        BaseTrigger trigger = activeTrigger("shake");
         if (trigger != null) {
             trigger.setCallback(this);
             trigger.trigger();
@@ -142,20 +206,32 @@
      * Feeds one touch event through the touch triggers in a fixed order: touchStart always sees
      * it, then touchEnd, then tap, then slide only if tap did not consume it. Example: on
      * ACTION_UP after a long press, touchEnd returns true, so with tap or slide present the method
-     * returns true and neither of them sees the release.
+     * returns true and neither of them sees the release. A muted trigger, touchStart included, is
+     * treated as if it were not registered.
      */
     public boolean onTouch(MotionEvent event) {
-        BaseTrigger touchStart = getTrigger("touchStart");
+        // a new gesture lets in the triggers that were switched on again since the last one
+        if (!awaitingDown.isEmpty() && event.getAction() == MotionEvent.ACTION_DOWN) {
+            awaitingDown.clear();
+        }
+        BaseTrigger touchStart = activeTrigger("touchStart");
         if (touchStart instanceof PressDelayTrigger) {
             touchStart.setCallback(this);
             touchStart.trigger(event);
         }
-        BaseTrigger touchEnd = getTrigger("touchEnd");
-        BaseTrigger tap = getTrigger("tap");
-        BaseTrigger slide = getTrigger("slide");
+        BaseTrigger touchEnd = activeTrigger("touchEnd");
+        BaseTrigger tap = activeTrigger("tap");
+        BaseTrigger slide = activeTrigger("slide");
         if (touchEnd instanceof LongPressTrigger) {
             touchEnd.setCallback(this);
             touchConsumed = touchEnd.trigger(event);
+        } else if (isMuted("touchEnd")) {
+            // Reset here and not in setTriggerEnabled: an action may switch its own trigger off
+            // while trigger(event) runs, and the assignment above would then restore the flag.
+            touchConsumed = false;
+        }
+        if (isMuted("tap")) {
+            tapConsumed = false;
         }
         if (tap != null || slide != null) {
             // a consumed touchEnd on finger up stops tap and slide from seeing the event
@@ -173,17 +249,17 @@
                 slide.setCallback(this);
                 return slide.trigger(event);
             }
-            // tapConsumed is false here, so with no SwipeTrigger under "slide" the event is
-            // reported as not consumed.
+            // tapConsumed is false here, so with no active SwipeTrigger under "slide" the event
+            // is reported as not consumed.
             return tapConsumed;
         }
-        // Without tap or slide, the result is touchEnd's last answer, which is false if no
-        // LongPressTrigger is registered under "touchEnd".
+        // Without an active tap or slide, the result is touchEnd's last answer, which is false if
+        // "touchEnd" is muted or has no LongPressTrigger registered.
         return touchConsumed;
     }
 
     public void onTimer() {
-        BaseTrigger trigger = getTrigger("timer");
+        BaseTrigger trigger = activeTrigger("timer");
         if (trigger != null) {
             trigger.setCallback(this);
             trigger.trigger();
@@ -192,7 +268,7 @@
 
     /**
      * Unlike the other entry points, this selects triggers by class: it fires every CustomTrigger
-     * in the registry, whatever its event id.
+     * in the registry, whatever its event id, except those whose event id is muted.
      */
     public void onProgress() {
         if (registry == null) {
@@ -201,7 +277,7 @@
         for (Map.Entry<String, BaseTrigger> entry : registry.byName.entrySet()) {
             if (entry != null) {
                 BaseTrigger trigger = entry.getValue();
-                if (trigger instanceof CustomTrigger) {
+                if (trigger instanceof CustomTrigger && !isMuted(entry.getKey())) {
                     trigger.setCallback(this);
                     trigger.trigger();
                 }
@@ -210,7 +286,7 @@
     }
 
     public void onTwist() {
-        BaseTrigger trigger = getTrigger("twist");
+        BaseTrigger trigger = activeTrigger("twist");
         if (trigger != null) {
             trigger.setCallback(this);
             trigger.trigger();
@@ -227,6 +303,10 @@
 
     @Override
     public void onTrigger(InteractionListener listener, String eventId, List<ActionSpec.Action> actions) {
+        // a trigger may call back later than the event that started it, when it is already off
+        if (isMuted(eventId)) {
+            return;
+        }
         dispatchActions(eventId, actions);
     }
 
